The capability queries (SBAS, RTX over L-band, RTX over IP, RTX quick start, NTRIP and data logging) are written in a long-winded style. Each one clears a builder that is already empty, then answers with an if block and a separate `return false` for what is really a single boolean condition. The L-band start also tests the query result with `== false`.

These six queries should read as what they are, a yes/no answer from the reply. They must still return exactly what they return today, including false when there is no binder, no reply, or a reply without the flag.

Six public methods form a family of capability queries: supportsSBAS, supportsRtxViaLband, supportRtxIp, supportRtxQuickStart, supportNtrip and supportDataLogging. Each one builds a ServiceMethod with an empty sub-message and passes it to call. The if block that checks the reply shows that the result can be null. If the reply is non-null and carries this query's return field, the method returns that field's flag. In every other case it returns false. The doc comment above each method says so: false covers both "unsupported" and a failed query.

The shape is awkward in two places. First, each method calls ServiceMethod.newBuilder(), then serviceMethodBuilder.clear() on the builder it just got, then sets the sub-message in a separate statement. A new protobuf builder is already empty, so clear() does nothing there. It makes a reader wonder whether some state could be left over, and that cannot happen. Second, the answer is a boolean assembled from three conditions, but it is written as an if block that returns the flag and a trailing return false. With that layout the method reads as if false were a separate outcome, when it is only the short-circuit of one expression.

The consumer of one of these queries has the same problem. In startRtxViaLband the gate is written as supportsRtxViaLband() == false. Comparing a boolean against a literal is the awkward idiom this family should drop, and that line belongs with the queries it reads.

The change is limited to the methods whose whole job is to answer yes or no. Other boolean methods in the class, such as startGnss, setPositionRate or the put/observation calls, do the same if/return-false dance. They are commands that happen to report a flag, though, and many also set request fields. Rewriting all of them at once would spread the change thin. The capability queries are a tight, uniform group, and they are the ones callers use as predicates, as the L-band start already does. Keeping the scope there gives one clear rule for one kind of method.

For the request, I chain the sub-message setter onto ServiceMethod.newBuilder() and drop the clear() call. Generated protobuf setters that take a sub-builder return the outer Builder, so the chain has the same type as the local variable today. The variable stays, because call takes a ServiceMethod.Builder and that signature does not change. The //Send Service Method comment and the call line stay as they are.

For the answer, each method returns returnVal != null && returnVal.hasXReturnVal() && returnVal.getXReturnVal().getIsXSupported(). The conditions keep their old order and Java's && short-circuits. A null returnVal is never dereferenced, and the getter runs only when the field is present, exactly as inside the old if. I split the expression across two lines, with the continuation indented like other wrapped lines, so the check and the flag read separately.

I considered a shared private helper that takes the method ID and a way to pick the flag out of the reply. The methods differ in the sub-message setter, the has-method, the getter and the flag name, so that helper would need a function parameter per query or reflection over generated names. Either is heavier than the duplication it removes, and the file does nothing of the kind anywhere else. A plain expression per method keeps each query self-contained, like its neighbours.

Two examples. First, a binder whose reply to the SBAS query is a ServiceMethodReturnVal with the SupportsSBAS return field set and isSbasSupported true. Today returnVal is non-null, hasSupportsSBASReturnVal() is true, and the method returns true. Afterwards the three conjuncts are true, true and true, so it returns true. Second, a reply that parses but lacks the field. Today the if is skipped and the method falls through to return false. Afterwards the second conjunct is false, the getter is never called, and the result is false. A null binder, which probably makes call return null, gives false both ways at the first conjunct.

For the gate, if(!supportsRtxViaLband()) enters the early return in exactly the cases where the query returns false. The branch still returns BlueBottleStatus.ConnectionStatus.CONNECTION_STATUS_UNKNOWN, so startRtxViaLband behaves the same whether the query says unsupported or fails. I leave that qualified name alone. Shortening it would leave the plain BlueBottleStatus import with probably no other user, and I would rather not touch imports for this.

The comments around these places stay true. The doc comments still describe what false covers. The comment in startRtxViaLband still describes the gate, since it talks about the result, not how the test is spelled. I add no new comment per method, because the expression now says what the old if and fallback said.

Nothing visible to callers changes. Every query keeps its name, signature and results, the request bytes are identical since clear() on a fresh builder was a no-op, and call still stamps the method ID before building. No wire format, method ID or default value moves.

A test should pin each query in three states. With a null binder it returns false. With a reply that sets its field, it returns the reported flag for both true and false. With a parsed reply that lacks its own field, for instance one carrying a different query's return value, it returns false. For the gate, a reply where supportsRtxViaLband reports false should make startRtxViaLband return CONNECTION_STATUS_UNKNOWN without sending the start request. The existing tests probably use a fake binder that can count requests, and that count is what shows the second exchange never happens.

@@ -268,7 +268,7 @@
 		serviceMethodBuilder.clear();
 		// supportsRtxViaLband returns false both for "unsupported" and for a failed query, and
 		// either case returns UNKNOWN here without sending the start request.
-		if(supportsRtxViaLband() == false){
+		if(!supportsRtxViaLband()){
 			return BlueBottleStatus.ConnectionStatus.CONNECTION_STATUS_UNKNOWN;
 		}
 		// True if either of the two logging options is on, e.g. Atl off and Metis on gives true; a
@@ -379,16 +379,13 @@
 	 * false means either that SBAS is not supported or that the query got no usable reply.
 	 */
 	public boolean supportsSBAS() {
-		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder();
-		serviceMethodBuilder.clear();
-		serviceMethodBuilder.setSupportsSBAS(SupportsSBAS.newBuilder());
+		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder()
+				.setSupportsSBAS(SupportsSBAS.newBuilder());
 		//Send Service Method
 		ServiceMethodReturnVal returnVal = call(serviceMethodBuilder, ServiceMethodID.METHOD_SUPPORTS_SBAS);
 
-		if(returnVal != null && returnVal.hasSupportsSBASReturnVal()){
-			return returnVal.getSupportsSBASReturnVal().getIsSbasSupported();
-		}
-		return false;
+		return returnVal != null && returnVal.hasSupportsSBASReturnVal()
+				&& returnVal.getSupportsSBASReturnVal().getIsSbasSupported();
 	}
 
 	/**
@@ -396,80 +393,65 @@
 	 * query.
 	 */
 	public boolean supportsRtxViaLband() {
-		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder();
-		serviceMethodBuilder.clear();
-		serviceMethodBuilder.setSupportsRtxViaLBand(SupportsRtxViaLBand.newBuilder());
+		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder()
+				.setSupportsRtxViaLBand(SupportsRtxViaLBand.newBuilder());
 		//Send Service Method
 		ServiceMethodReturnVal returnVal = call(serviceMethodBuilder, ServiceMethodID.METHOD_SUPPORTS_RTX_LBAND);
 
-		if(returnVal != null && returnVal.hasSupportsRtxViaLBandReturnVal()){
-			return returnVal.getSupportsRtxViaLBandReturnVal().getIsRtxViaLbandSupported();
-		}
-		return false;
+		return returnVal != null && returnVal.hasSupportsRtxViaLBandReturnVal()
+				&& returnVal.getSupportsRtxViaLBandReturnVal().getIsRtxViaLbandSupported();
 	}
 
 	/**
 	 * false covers both "unsupported" and a failed query.
 	 */
 	public boolean supportRtxIp(){
-		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder();
-		serviceMethodBuilder.clear();
-		serviceMethodBuilder.setSupportsRtxViaIp(SupportsRtxViaIp.newBuilder());
+		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder()
+				.setSupportsRtxViaIp(SupportsRtxViaIp.newBuilder());
 		//Send Service Method
 		ServiceMethodReturnVal returnVal = call(serviceMethodBuilder, ServiceMethodID.METHOD_SUPPORTS_RTX_IP);
 
-		if(returnVal != null && returnVal.hasSupportsRtxViaIpReturnVal()){
-			return returnVal.getSupportsRtxViaIpReturnVal().getIsRtxViaIpSupported();
-		}
-		return false;
+		return returnVal != null && returnVal.hasSupportsRtxViaIpReturnVal()
+				&& returnVal.getSupportsRtxViaIpReturnVal().getIsRtxViaIpSupported();
 	}
 
 	/**
 	 * false covers both "unsupported" and a failed query.
 	 */
 	public boolean supportRtxQuickStart(){
-		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder();
-		serviceMethodBuilder.clear();
-		serviceMethodBuilder.setSupportsRtxQuickStart(SupportsRtxQuickStart.newBuilder());
+		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder()
+				.setSupportsRtxQuickStart(SupportsRtxQuickStart.newBuilder());
 		//Send Service Method
 		ServiceMethodReturnVal returnVal = call(serviceMethodBuilder, ServiceMethodID.METHOD_SUPPORTS_RTX_QUICK_START);
 
-		if(returnVal != null && returnVal.hasSupportsRtxQuickStartReturnVal()){
-			return returnVal.getSupportsRtxQuickStartReturnVal().getIsRtxQuickStartSupported();
-		}
-		return false;
+		return returnVal != null && returnVal.hasSupportsRtxQuickStartReturnVal()
+				&& returnVal.getSupportsRtxQuickStartReturnVal().getIsRtxQuickStartSupported();
 	}
 
 	/**
 	 * false covers both "unsupported" and a failed query.
 	 */
 	public boolean supportNtrip(){
-		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder();
-		serviceMethodBuilder.clear();
-		serviceMethodBuilder.setSupportsNtrip(SupportsNtrip.newBuilder());
+		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder()
+				.setSupportsNtrip(SupportsNtrip.newBuilder());
 		//Send Service Method
 		ServiceMethodReturnVal returnVal = call(serviceMethodBuilder, ServiceMethodID.METHOD_SUPPORTS_NTRIP);
 
-		if(returnVal != null && returnVal.hasSupportsNtripReturnVal()){
-			return returnVal.getSupportsNtripReturnVal().getIsNtripSupported();
-		}
-		return false;
+		return returnVal != null && returnVal.hasSupportsNtripReturnVal()
+				&& returnVal.getSupportsNtripReturnVal().getIsNtripSupported();
 	}
 
 	/**
 	 * false covers both "unsupported" and a failed query.
 	 */
 	public boolean supportDataLogging(){
-		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder();
-		serviceMethodBuilder.clear();
-		serviceMethodBuilder.setSupportsDataLogging(SupportsDataLogging.newBuilder());
+		ServiceMethod.Builder serviceMethodBuilder = ServiceMethod.newBuilder()
+				.setSupportsDataLogging(SupportsDataLogging.newBuilder());
 		//Send Service Method
 		ServiceMethodReturnVal returnVal = call(serviceMethodBuilder, ServiceMethodID.METHOD_SUPPORTS_DATA_LOGGING);
 
-		if(returnVal != null && returnVal.hasSupportsDataLoggingReturnVal()){
-			return returnVal.getSupportsDataLoggingReturnVal().getIsDataLoggingSupported();
-		}
-		return false;
+		return returnVal != null && returnVal.hasSupportsDataLoggingReturnVal()
+				&& returnVal.getSupportsDataLoggingReturnVal().getIsDataLoggingSupported();
 	}
 
 	/**
